When "custom ID" is chosen on the application ID page, the page gives no feedback while an ID is typed. The status label keeps showing the application that holds the file's own ID, and the overwrite box stays disabled. A clash only shows up after pressing Next, which then demands the overwrite box be ticked. Text that is not a number fails with a raw parse error instead of a wizard message. The page should check a typed custom ID against the workspace as it is entered, showing whether it is free, taken or unusable, and reject non-numeric input cleanly.

The custom ID field has a document listener in `init`, but `insertUpdate` and `removeUpdate` are empty. Only `changedUpdate` does anything, and plain text fields do not normally raise it. Even when it fires, it calls `validateId` with `_info.get("p_id")`, the file's own ID, rather than what the user typed. So the only check of a custom ID happens in `onExit`. There `Long.parseLong(appidstr)` runs on the raw text, and `validateId` flips the overwrite box on just before the wizard throws `OVERWRITE_MUST_BE_CHECKED`. The `_id` item listener also disables overwrite for every choice except the file's own ID. A user who picks custom and types an ID in use therefore cannot tick overwrite until a failed Next has enabled it.

I want one private routine, `checkCustomId`, that reads the custom field and updates the status label and overwrite box the same way `validateId` already does for any ID. It first checks that the field is enabled, because the field is disabled whenever the custom choice is not selected. It then trims the text. Empty text clears the label and disables overwrite. Non-numeric text shows `ID_UNAVAIL` and disables overwrite. Anything else goes through `validateId(Long.parseLong(_sgid), customId)`. That call sets the current application's name and enables overwrite for status 1, clears the label for 0, and shows `ID_UNAVAIL` otherwise.

All three document callbacks call this routine. The item listener calls it when the custom choice becomes selected, after the field has been enabled. That way an ID typed earlier, before switching away and back, is re-checked. I am reusing `validateId` rather than writing a second label-and-checkbox path. It already returns the `checkAvail` code that `onExit` compares with -1 and 1, so the live check and the final check read the same code.

The item listener needs two more adjustments. Its overwrite comment becomes false, since overwrite can now also be enabled for an in-use custom ID, so I reword it. When the user goes back to the file's own ID, the label may still show a custom ID's status. In that branch I set it again from `getAppName` with the file's ID, the same call `init` uses to fill the label initially. Overwrite is still enabled unconditionally in that branch, as before. Under the automatic choice the label keeps whatever text it last had, as it does today.

In `onExit` the custom text is stored trimmed, matching what the live check parsed. The parse of `appidstr` is separated out so a `NumberFormatException` becomes a `TraversalException` carrying `INVALID_ID`, the message already used for status -1. Callers notice this: non-numeric custom input now produces a wizard error instead of an unchecked exception. The parse of `_sgid` stays outside that catch. A bad workspace id is a different fault and should not be reported as a bad application ID.

Here is one example. The user picks custom and types "12x". Today nothing happens while typing, and Next throws `NumberFormatException` out of `Long.parseLong`. With the new lines, the label shows `ID_UNAVAIL` as the character is typed, and Next reports `INVALID_ID`. In a second example, the user types "100" and `checkAvail` returns 1. Today the label still names the file-ID application and overwrite is disabled until after a failed Next. With the new lines, the label shows `getAppName(sgid, 100)` and overwrite is enabled immediately, so ticking it and pressing Next passes.

One limit remains. The live check uses `_sgid`, which is probably still the workspace id read on entry, while `onExit` re-reads the id from the selected workspace name. If the user changes workspace, the live status may reflect the entry workspace, but the final check still runs against the chosen one. That keeps the live check as guidance and `onExit` as the authority. Each keystroke that leaves a number in the field also costs one `apex_util.get_application_id_status` call, and another name lookup when the ID is taken. For IDs typed by hand that seems acceptable.

A test should check three things. Typing digits for a free ID clears the label and leaves overwrite disabled. Typing an in-use ID enables overwrite and shows that application's name. Non-numeric or blank text disables overwrite, and `onExit` then raises a `TraversalException` rather than a parse error. It should also check that switching back to the file's ID restores that application's name in the label.

@@ -162,7 +162,7 @@
             // ID. The first two get a random offset between 0 and 10^10, for example 0.25 from
             // Math.random gives 2500000000; keeping the file's ID puts the offset at "0".
             if (id.equals(ApexImportArb.getString("CUSTOM_ID"))) {
-                ctx.put("p_id", _newId.getText());
+                ctx.put("p_id", _newId.getText().trim());
                 ctx.put("offset", Math.round(Math.random() * Math.pow(10.0, 10.0)));
             } else if (id.equals(ApexImportArb.getString("AUTO_NEW_ID"))) {
                 ctx.put("p_id", getNewID());
@@ -177,7 +177,13 @@
                 String appidstr = (String) ctx.get("p_id");
                // validateId returns the checkAvail code: -1 stops the wizard, 1 means the ID is in
                // use and the overwrite box must be ticked, and any other value passes.
-               int validateid = validateId(Long.parseLong(_sgid), Long.parseLong(appidstr));
+               long appid;
+               try {
+                   appid = Long.parseLong(appidstr);
+               } catch (NumberFormatException e) {
+                   throw new TraversalException(ApexImportArb.getString("INVALID_ID"));
+               }
+               int validateid = validateId(Long.parseLong(_sgid), appid);
                 if (validateid == -1) {
                     throw new TraversalException(ApexImportArb.getString("INVALID_ID"));
                 } else if(validateid == 1) {
@@ -322,17 +328,19 @@
         this._newId.setEnabled(false);
         addPair(ApexImportArb.getString("ID_OPTIONS"), this._id, this._newId);
         this._newId.setEnabled(false);
-        // Only attribute changes trigger a check, and that check runs against the file's ID, not
-        // the text typed into the field.
+        // Every change to the typed text re-checks that text, so the status label and the
+        // overwrite box follow the custom ID as it is entered.
         this._newId.getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
+                ApexImportIDPanel.this.checkCustomId();
             }
 
             public void insertUpdate(DocumentEvent e) {
+                ApexImportIDPanel.this.checkCustomId();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                ApexImportIDPanel.this.validateId(Long.parseLong(_sgid) ,Long.parseLong(_info.get("p_id")));
+                ApexImportIDPanel.this.checkCustomId();
             }
         });
         this._id.addItemListener(new ItemListener() {
@@ -343,11 +351,16 @@
                 else {
                   ApexImportIDPanel.this._newId.setEnabled(false);
                 }
-                // Overwrite can be ticked only while the file's own ID is selected.
+                // Overwrite can be ticked while the file's own ID is selected, or while the
+                // custom choice holds an ID that is already in use.
                 if ((event.getStateChange() == ItemEvent.SELECTED) && (ApexImportIDPanel.this._id.getSelectedItem().equals(_info.get("p_id")))) {
+                  ApexImportIDPanel.this._appName.setText(ApexImportIDPanel.this.getAppName(Long.parseLong(_sgid), Long.parseLong(_info.get("p_id"))));
                   ApexImportIDPanel.this._overwrite.setEnabled(true);
                 } else {
                   ApexImportIDPanel.this._overwrite.setEnabled(false);
+                }
+                if ((event.getStateChange() == ItemEvent.SELECTED) && (ApexImportIDPanel.this._id.getSelectedItem().equals(ApexImportArb.getString("CUSTOM_ID")))) {
+                  ApexImportIDPanel.this.checkCustomId();
                 }
             }
           });
@@ -392,6 +405,29 @@
         return availid;
     }
     
+    // Checks the typed custom ID while the custom choice is active: blank text clears the status,
+    // non-numeric text is shown as unavailable, and a number goes through validateId.
+    private void checkCustomId() {
+        if (!this._newId.isEnabled()) {
+            return;
+        }
+        String text = this._newId.getText().trim();
+        if (text.length() == 0) {
+            this._appName.setText("");
+            this._overwrite.setEnabled(false);
+            return;
+        }
+        long customId;
+        try {
+            customId = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            this._appName.setText(ApexImportArb.getString("ID_UNAVAIL"));
+            this._overwrite.setEnabled(false);
+            return;
+        }
+        validateId(Long.parseLong(_sgid), customId);
+    }
+
     private String getNewID() {
         String ret = null;
         CallableStatement callableStatement = null;
